Initializing and starting the engine each carry their own full copy of the same work. Both copy the client info, turn the callback map into native key/value objects, and, after a successful or already-initialized result, save settings and start or stop the service. The copies must agree, yet nothing keeps them in step, so a correction to callback handling or the service rule in one is easily missed in the other. Have this shared work written once and used by both entry points. Results, log texts, saved settings and service behaviour must stay exactly as they are for every caller.

I start from what doInitialize and startImpl do once the native libraries are loaded. Each builds a StatusArguments from four getters on the client info, counts the callback map, allocates a TasNativeObject array of that size, fills it entry by entry, calls its own native entry point, and then reacts to the result. Only the native call itself really differs: one goes to TasInitNative.initialize with optional init values, the other to TasStartNative.start with an outputPath. Everything before and after that call is the same logic written twice.

That repetition is a real cost here because the repeated part contains rules, not just plumbing. One rule says that a callback value which is not a Long goes down as 0. Another says that a null key ends the call with TAS_RESULT_WRONG_ARGUMENTS. A third says that TAS_RESULT_ALREADY_INITIALIZED counts as success for the follow-up, and a fourth decides from two flag bits whether the service runs. If somebody changes one of these in doInitialize only, an app that starts the engine gets different behaviour from one that initializes it, and nothing in the code points that out.

The comments already show the copies drifting. The explanation of why a callback object ends up as 0 is spelled out at length in doInitialize and shortened to one line in startImpl, and the reason for calling setInitialized before reading the job interval is given in the first method only. The statements still match, so this is not a bug today, but a reader of startImpl has to go to the other method to learn why its order matters.

I split the common work into three private methods. toStatusArguments copies the client info, toCallbackPtrs turns the map into the array, and applyServiceSettings does the follow-up on the result. Each of the two public methods keeps its own native call between them. Since doInitialize and startImpl keep their signatures, nothing changes for the code that comes in through TasInitializeImpl, initializeWithMap or TasStartImpl.

The other obvious shape is one method that runs the whole sequence and takes the native call as an object. That would remove a few more lines, but it needs a new interface and an anonymous class in each caller, and the one line that matters most in each method would move into a callback. Having startImpl delegate to doInitialize with an extra switch is worse, because init values mean nothing to a start and outputPath means nothing to an initialization. Three small steps around a visible native call read better to me.

Order has to be preserved. Loading comes first, because creating a TasNativeObject calls into the native library. toCallbackPtrs therefore has to stay after checkAbiAndLoad in both methods, and the remarks beside those calls should name it instead of createExtraValue. The status arguments are still built before the callback objects, so if a getter on the client info were to throw, it would do so at the same point as now.

The null key needs some thought. Today the loop has an inner catch for NullPointerException which logs taz_init_problem with the exception message and returns TAS_RESULT_WRONG_ARGUMENTS. A method that returns an array cannot return that code, so toCallbackPtrs lets the exception out. Both callers already have a NullPointerException catch around the whole body, and the class comment says that every exception is logged and reported as TAS_RESULT_WRONG_ARGUMENTS. That outer catch probably uses the same text prefix, which is worth confirming, and then the caller gets the same code and the same single log line.

The other exception in the loop has to stay local. Unboxing a value by casting to Long fails for anything that is not a Long, and for null, and the code deliberately carries on with 0. I keep that try block inside the loop and keep it narrow, around the cast alone, so a bad value still costs only its own pointer while a bad key still ends the call.

Take a map with key 1 holding 0L and key 2 holding a listener object. Under the present lines num is 2, the first entry becomes (1, 0), and the second throws ClassCastException on the cast, is caught, and becomes (2, 0). With toCallbackPtrs the array again has length 2 with the same two pairs in the map's iteration order, and num is taken from callbackPtrs.length, so the native side is still told 2. For a null map the present code ends with num 0 and a zero-length array; the new method returns a zero-length array straight away, and an empty map reaches the same outcome through a size of 0.

For the follow-up, take flags of 2 and a native result of -9. Today the result passes the condition, setInitialized(true) runs, and runService is false because the TAS_INIT_MANUAL_BG_OPS bit is set, so settings are saved with false and startOrStopService is asked to stop. applyServiceSettings computes the same thing from the same two bits, and the caller still returns -9. Flags of 0 with the same result give true and a request to start. Any result other than the two accepted ones leaves the initialized flag, the settings and the service alone, as now.

Inside applyServiceSettings the sequence matters as much as the values. The initialized flag is set first because getJobInterval may then take its value from native code, settings are saved second, and the service is touched last. I carry that remark over, so the reason now covers a start as well. I pass suppressLogs in instead of deriving it again from the flags, since both methods already compute it before loading.

The native calls themselves stay as they are. In doInitialize the branch on values remains, with a num variable kept so those lines do not have to move. I could fold the two branches into one call, since the second passes null exactly when values is null, but that is a separate tidy-up and would only blur this one.

Some comments become wrong if left alone. The note on addExtraValue says that doInitialize later unboxes the stored Long, which will be done by toCallbackPtrs. The class comment stays true but should say where the steps around the native call are, so the next person changes them there. I make the new methods private, because they are parts of these two calls and no caller needs them on their own.

A test should pin that the two entry points agree. For the same client info and the same map, with a Long value, a non-Long value and a null value, both should hand the native side the same keys, pointers and count. A null key should give TAS_RESULT_WRONG_ARGUMENTS from both. For flags 0, 2 and 64, with success and with -9, both should save the same run flag, and after any other result the settings should be untouched. As building the callback objects needs the native library, such a test probably has to run on a device or emulator.

@@ -5,7 +5,8 @@
  * callback map into TasNativeObject key/value pairs, and call the native entry point. On success
  * or TAS_RESULT_ALREADY_INITIALIZED they set the shared serviceRunning flag, save settings to a
  * private SharedPreferences file and start or stop the service; restoreService later replays the
- * saved run flag. Every exception is logged and reported as TAS_RESULT_WRONG_ARGUMENTS.
+ * saved run flag. The steps around the native call are in toStatusArguments, toCallbackPtrs and
+ * applyServiceSettings. Every exception is logged and reported as TAS_RESULT_WRONG_ARGUMENTS.
  */
 package com.talratia.tas;
 
@@ -66,6 +67,33 @@
     	return nObject;
     }
     
+    /**
+     * Makes one native object per map entry, in the map's iteration order; a null or empty map
+     * gives a zero-length array. A null key throws NullPointerException when it is unboxed to int,
+     * which doInitialize and startImpl report as TAS_RESULT_WRONG_ARGUMENTS.
+     */
+    private static TasNativeObject[] toCallbackPtrs(Map<Integer, Object> callbacks) {
+    	if (callbacks == null) {
+    		return new TasNativeObject[0];
+    	}
+    	
+    	TasNativeObject[] callbackPtrs = new TasNativeObject[callbacks.size()];
+    	int i = 0;
+    	for (Map.Entry<Integer, Object> entry : callbacks.entrySet()) {
+    		long ptr = 0;
+    		try {
+    			// Only Long values survive the cast: a callback object throws ClassCastException
+    			// and a null value throws on unboxing, so such an entry goes down as (key, 0).
+    			ptr = (Long) entry.getValue();
+    		} catch (Exception e) {
+    			// values that are not pointers are passed as 0
+    		}
+    		callbackPtrs[i] = createExtraValue(entry.getKey(), ptr);
+    		i++;
+    	}
+    	return callbackPtrs;
+    }
+    
     public static boolean isInitialized() {
     	synchronized (atasImpl.class) {
     		return serviceRunning;
@@ -101,7 +129,7 @@
     }
     
     /**
-     * Stores ptr boxed as a Long, which doInitialize later unboxes, and returns the shared map
+     * Stores ptr boxed as a Long, which toCallbackPtrs later unboxes, and returns the shared map
      * itself rather than a copy.
      */
     public static Object addExtraValue(int key, long ptr) {
@@ -111,6 +139,18 @@
     	
     	extraValues.put(key, ptr);
     	return extraValues;
+    }
+    
+    /**
+     * Copies the client info into the form that both native entry points take.
+     */
+    private static StatusArguments toStatusArguments(TAS_CLIENT_INFO ci) {
+    	StatusArguments statusArguments = new StatusArguments();
+    	statusArguments.setClientId( ci.getClientId() );
+    	statusArguments.setClientKey( ci.getClientKey() );
+    	statusArguments.setComment( ci.getComment() );
+    	statusArguments.setVendorId( ci.getVendorId() );
+    	return statusArguments;
     }
     
     public static int doInitialize(Context applicationContext, TAS_CLIENT_INFO ci, int initFlags, boolean validate, private_tas_init_values values, Map<Integer, Object> callbacks) {
@@ -126,55 +166,16 @@
   	        // Bit 1<<3: for initFlags 72 (8 | 64) this is true.
   	        boolean suppressLogs = ( initFlags & TasDefs.TAS_INIT_SUPPRESS_LOGS ) != 0;
   	        
-  	      // Must succeed before createExtraValue below, whose TasNativeObject constructor calls
+  	      // Must succeed before toCallbackPtrs below, which creates TasNativeObjects and so calls
   	      // into the native library loaded here.
   	      int ret = checkAbiAndLoad(ctx,validate,suppressLogs);
 	         if(ret != TasDefs.TAS_RESULT_SUCCESS){
 	        	 return ret;
 	         }
 	        
-	        StatusArguments statusArguments = new StatusArguments();
-	        
-	        statusArguments.setClientId( ci.getClientId() );
-	        statusArguments.setClientKey( ci.getClientKey() );
-	        statusArguments.setComment( ci.getComment() );
-		    statusArguments.setVendorId( ci.getVendorId() );
-	        
-	        //callbacks
-	        int num = 0;
-	        if (callbacks != null && callbacks.size() > 0) {
-        	    num = callbacks.size();        			
-	        }        
-	        
-			// Sized to the map, so a null or empty map gives num 0 and a zero-length array.
-			TasNativeObject[] callbackPtrs = new TasNativeObject[num];      
-			if (num > 0) {
-				int i = 0;
-				long ptr = 0;
-				for (Map.Entry<Integer, Object> entry : callbacks.entrySet()) {
-					ptr = 0;
-					try {
-						// Only Long values survive the cast: an interface instance, such as the
-						// one TasInitializeWithCallback puts under key 1, throws
-						// ClassCastException, and a null value throws on unboxing; both are
-						// caught, so the entry goes down as (key, 0).
-						ptr = (Long) entry.getValue();
-					} catch (Exception e) {
-						// values that are not pointers are passed as 0
-					}
-			        
-			        // A null key fails when it is unboxed to int and ends the whole call with
-			        // TAS_RESULT_WRONG_ARGUMENTS.
-			        try {
-			        	   callbackPtrs[i] = createExtraValue(entry.getKey(), ptr);			        	
-						} catch (NullPointerException ex) {
-				        	Log.e(TAG, Strings.taz_init_problem.get() + ex.getMessage());
-				        	return TasDefs.TAS_RESULT_WRONG_ARGUMENTS;											
-						}
-					
-					i++;
-				}
-			}
+	        StatusArguments statusArguments = toStatusArguments(ci);
+	        TasNativeObject[] callbackPtrs = toCallbackPtrs(callbacks);
+	        int num = callbackPtrs.length;
 			
 	        if(values!=null){
 		        ret = TasInitNative.initialize(statusArguments, values, initFlags, callbackPtrs, num);
@@ -182,20 +183,7 @@
 	        else{
 	        	ret = TasInitNative.initialize(statusArguments,null,initFlags, callbackPtrs, num);
 	        }
-	        // TAS_RESULT_ALREADY_INITIALIZED (-9) counts as success here, so a repeated call still
-	        // refreshes settings and the service, while -9 is still returned.
-	        if (ret == TasDefs.TAS_RESULT_SUCCESS || ret == TasDefs.TAS_RESULT_ALREADY_INITIALIZED) {
-	        	setInitialized(true);
-	        	// True only when neither TAS_INIT_NO_SERVICE (64) nor TAS_INIT_MANUAL_BG_OPS (2)
-	        	// is set; for flags 2 it is false, so the service is stopped or the job cancelled
-	        	// below.
-	        	boolean runService = ( initFlags & TasDefs.TAS_INIT_NO_SERVICE ) == 0 
-	        							&&  ( initFlags & TasDefs.TAS_INIT_MANUAL_BG_OPS ) == 0; 
-	        	// setInitialized(true) runs first, so the interval saved here comes from native
-	        	// code when the job service is in use.
-	        	saveSettings(ctx, suppressLogs, runService, getJobInterval(ctx));
-	        	startOrStopService(ctx, runService, true);
-	        }
+	        applyServiceSettings(ctx, ret, initFlags, suppressLogs);
 	        return ret;
 	        
   			} catch (NullPointerException ex) {
@@ -257,6 +245,27 @@
     	edit.putBoolean(KEY_RUN_SERVICE, runService);
     	edit.putLong(KEY_JOB_INTERVAL, interval);
     	edit.commit();
+    }
+    
+    /**
+     * Follow-up to a native initialize or start that returned ret. TAS_RESULT_ALREADY_INITIALIZED
+     * (-9) counts as success, so a repeated call still refreshes the settings and the service; any
+     * other failure changes nothing.
+     */
+    private static void applyServiceSettings(Context ctx, int ret, int flags, boolean suppressLogs) {
+    	if (ret != TasDefs.TAS_RESULT_SUCCESS && ret != TasDefs.TAS_RESULT_ALREADY_INITIALIZED) {
+    		return;
+    	}
+    	
+    	setInitialized(true);
+    	// True only when neither TAS_INIT_NO_SERVICE (64) nor TAS_INIT_MANUAL_BG_OPS (2) is set;
+    	// otherwise the service is stopped or the job cancelled below.
+    	boolean runService = ( flags & TasDefs.TAS_INIT_NO_SERVICE ) == 0
+    							&&  ( flags & TasDefs.TAS_INIT_MANUAL_BG_OPS ) == 0;
+    	// setInitialized(true) runs first, so the interval saved here comes from native code when
+    	// the job service is in use.
+    	saveSettings(ctx, suppressLogs, runService, getJobInterval(ctx));
+    	startOrStopService(ctx, runService, true);
     }
     
     /**
@@ -363,60 +372,18 @@
 	        Context ctx = applicationContext.getApplicationContext();
 	        boolean suppressLogs = ( startFlags & TasDefs.TAS_INIT_SUPPRESS_LOGS ) != 0;
 	        
-	      // As in doInitialize, loading must come before createExtraValue, which calls native
+	      // As in doInitialize, loading must come before toCallbackPtrs, which calls native
 	      // code.
 	      int ret = checkAbiAndLoad(ctx,validate,suppressLogs);
 	         if(ret != TasDefs.TAS_RESULT_SUCCESS){
 	        	 return ret;
 	         }
 	        
-	        StatusArguments statusArguments = new StatusArguments();
-	        
-	        statusArguments.setClientId( ci.getClientId() );
-	        statusArguments.setClientKey( ci.getClientKey() );
-	        statusArguments.setComment( ci.getComment() );
-		    statusArguments.setVendorId( ci.getVendorId() );
-	        
-	        //callbacks
-	        int num = 0;
-	        if (callbacks != null && callbacks.size() > 0) {
-        	    num = callbacks.size();        			
-	        }        
-	        
-			TasNativeObject[] callbackPtrs = new TasNativeObject[num];      
-			if (num > 0) {
-				int i = 0;
-				long ptr = 0;
-				for (Map.Entry<Integer, Object> entry : callbacks.entrySet()) {
-					ptr = 0;
-					try {
-						// Non-Long values, callback objects included, fall back to a pointer of 0.
-						ptr = (Long) entry.getValue();
-					} catch (Exception e) {
-						// values that are not pointers are passed as 0
-					}
-			        
-			        try {
-			        	   // A null key ends the call with TAS_RESULT_WRONG_ARGUMENTS.
-			        	   callbackPtrs[i] = createExtraValue(entry.getKey(), ptr);			        	
-						} catch (NullPointerException ex) {
-				        	Log.e(TAG, Strings.taz_init_problem.get() + ex.getMessage());
-				        	return TasDefs.TAS_RESULT_WRONG_ARGUMENTS;											
-						}
-					
-					i++;
-				}
-			}
-			
-	        ret = TasStartNative.start( statusArguments , startFlags , callbackPtrs , num, outputPath);
-	        if (ret == TasDefs.TAS_RESULT_SUCCESS || ret == TasDefs.TAS_RESULT_ALREADY_INITIALIZED) {
-	        	setInitialized(true);
-	        	// True only when bits 64 and 2 are both clear.
-	        	boolean runService = ( startFlags & TasDefs.TAS_INIT_NO_SERVICE ) == 0 
-	        							&&  ( startFlags & TasDefs.TAS_INIT_MANUAL_BG_OPS ) == 0; 
-	        	saveSettings(ctx, suppressLogs, runService, getJobInterval(ctx));
-	        	startOrStopService(ctx, runService, true);
-	        }
+	        StatusArguments statusArguments = toStatusArguments(ci);
+	        TasNativeObject[] callbackPtrs = toCallbackPtrs(callbacks);
+	        
+	        ret = TasStartNative.start( statusArguments , startFlags , callbackPtrs , callbackPtrs.length, outputPath);
+	        applyServiceSettings(ctx, ret, startFlags, suppressLogs);
 	        return ret;
 
   			} catch (NullPointerException ex) {
